A wrong PIN gives almost no visual feedback on the verify screen. The fourth dot is filled and cleared in the same moment, so the user never sees the full entry. A toast appears, and the dots are already empty again. Any key pressed right after a wrong PIN already counts towards the next attempt, often before the user has read the message.

After a wrong PIN that does not end the session, the four filled dots should stay visible and shake briefly. The pad should ignore key presses until the dots clear on their own. Leaving the screen should cut this short cleanly.

Today the screen fills one dot per digit key and stores the digit as that dot's tag. When `failedAttempts2` reaches 4, `verifyEnteredPin` joins the four tags and compares them with `storedPin`. On a mismatch that is not the third, it builds the "wrong PIN" message, calls `showToastMessage(msg)`, and then calls `resetPinEntry()` straight away. All of that runs inside the same `onKeyPressed` call that filled the fourth dot. The fourth dot is set to `pin_dot_filled` and then back to `pin_dot_empty` before the screen can draw it. From the user's side, the fourth press seems to wipe the row and pop a toast.

The second problem follows from the first. `resetPinEntry` sets `failedAttempts2` back to 0 at once, so the pad is live again immediately. A user who keeps typing, perhaps because the fourth press looked as if it did nothing, starts filling the next attempt without knowing the last one was judged. Those presses are real digits and go towards a new comparison. Every attempt counts towards the limit of three, so this matters more than a cosmetic glitch.

What I want is the usual PIN-pad behaviour. After a wrong PIN the four filled dots stay on screen and shake sideways for a short time. During that window every pad key, including backspace, is ignored. When the window ends the entry is cleared exactly as `resetPinEntry` clears it today. The third mismatch keeps its current path: the toast, `clearSession`, the login screen and `finish()`. There is nothing to show on a screen that is about to close. The successful match and the service-failure path stay as they are.

For the shake I use a plain `TranslateAnimation` from 0 to an offset in pixels, with a `CycleInterpolator`. The interpolator follows a sine curve, so the dot swings out, back through the opposite side, and ends where it started after the chosen number of cycles. No end listener is needed to put the view back. The offset is given in dp and converted with the display density, so the shake looks the same size on every screen. Each dot gets its own animation object rather than sharing one instance, so every dot runs its shake on its own. The dots are separate `ImageView`s in `pinDots`, and the code only knows them through that list and the four fields.

The hold is a `Handler` on the main looper that posts a `Runnable` running `resetPinEntry`. I considered clearing the entry from an `AnimationListener.onAnimationEnd` on one of the dots instead. That ties the reset to one particular animation. The callback may also not arrive if the view is detached or the animation is cleared. A posted runnable that I can cancel by reference is easier to reason about, and it lets the hold last longer than the shake. I use a 400 ms shake and a 700 ms hold, so the dots come to rest for a moment before they empty. The runnable is a field, `this::resetPinEntry`, so the same reference can be removed later.

The lock is a new boolean, `inputLocked`. `showWrongPinFeedback` sets it, and `resetPinEntry` clears it. I put the check at the very top of `onKeyPressed`, before the -1 and -2 handling, because backspace must not change the dots during the hold either. Otherwise a backspace would take `failedAttempts2` from 4 to 3. The pending reset would still clear everything, but the row would flicker while the user watched. Because `resetPinEntry` is the single place that unlocks, every path that resets the entry also unlocks: the timed reset, `onPause` and `showServiceFailure`. No path can leave the pad dead.

`resetPinEntry` also gets two more duties. It removes any pending `wrongPinReset`, so a reset from `onPause` or a service failure does not leave a second, late reset queued. The runnable can remove itself while it runs without harm. It also calls `clearAnimation()` on each dot, so a pause in the middle of a shake does not bring the user back to a dot still mid-swing. With that, `onPause` needs no new code, only a comment that says it now also cuts short any wrong-PIN feedback. `onDestroy` removes the callback as well. `onPause` always runs first, so this is a safety step. It also states plainly that nothing posted by this screen outlives it.

Inside `showWrongPinFeedback` I also remove any earlier pending reset before posting the new one. In practice there cannot be one, because input is locked while a reset is pending. Keeping the rule "at most one reset queued" in the method itself makes that clear without relying on the lock.

A worked example: `storedPin` is "1234" and the user presses 1, 2, 3, 5. Under the present lines, the fourth press fills index 3 and sets its tag to 5. The count becomes 4 and "1235" fails the comparison, so `failedAttempts` becomes 1. The toast reads the wrong-pin text, " - ", then the first-attempt text, and all four dots are emptied at once. A 6 pressed 100 ms later fills dot1 as the first digit of a new attempt. Under the new lines, the same four presses give the same count, the same toast and `failedAttempts` of 1. The four dots stay filled and shake for 400 ms. The 6 pressed at 100 ms is dropped by `inputLocked`. At 700 ms the runnable clears the tags and drawables, unlocks, and sets `failedAttempts2` to 0, so the next press fills dot1.

A second example is the match. With "1234" typed, `verifyEnteredPin` takes the else branch and calls `presenter.requestPin(mainApplication.getPassword())`, then sets `pinSubmitted`. Neither branch touches the lock, so that behaves exactly as before. Extra digit presses still reach `verifyEnteredPin`, as the comment in `addDigit` says, and `pinSubmitted` still blocks a second request. The third mismatch also never locks the pad, because it leaves the screen at once.

Some comments have to be corrected. The header says digit entry is reset "after a wrong PIN". It is still reset then, but only after the shake and hold, so I reword that sentence. The comments on `failedAttempts` and `pinSubmitted` stay true: `resetPinEntry` still does not touch `failedAttempts`, and it is still the only place that clears `pinSubmitted`. The `showServiceFailure` comment also stays accurate, since that reset now also unlocks the pad.

The edge cases to check are few. First, pause during the hold: `resetPinEntry` from `onPause` cancels the runnable, stops the animations, and unlocks, so the user returns to an empty, working pad. Second, `onFailure` arriving during a hold cannot happen from a wrong PIN, because a wrong PIN never calls the presenter. If it did happen, the reset would cancel the pending runnable and unlock the pad, which is harmless. Third, each dot's new `clearAnimation` call runs on views that are not animating at all in the common case, and it does nothing there.

A test should cover several things. After a wrong first PIN, all four dots still carry their tags and the filled drawable straight after the fourth key. Digit and backspace keys during the hold change nothing. After advancing the main looper past 700 ms, every tag is null and a digit fills the first dot again. An `onPause` during the hold must leave no pending callback and an unlocked pad. The third wrong PIN must still go to login without locking, and a correct PIN must still issue exactly one request.

The new imports are `Handler` and `Looper` from `android.os`, plus `TranslateAnimation` and `CycleInterpolator` from `android.view.animation`. All are part of the platform the activity already builds on, and no caller's use of the class changes. The class is still started by a plain intent to `VerifyPinActivity`.

@@ -3,13 +3,19 @@
  * tag of its dot. failedAttempts2 counts the digits entered so far (0 to 4), and when it reaches 4
  * the tags are joined and compared with the stored PIN. A mismatch raises failedAttempts; the
  * third mismatch clears the session and opens login. A match sends the stored password to
- * PinPresenter once. Digit entry is reset on pause, after a wrong PIN and on service failure.
+ * PinPresenter once. Digit entry is reset on pause and on service failure; after a wrong PIN the
+ * four filled dots shake and stay visible for a short hold, with the pin pad ignored, before the
+ * entry is cleared.
  */
 package com.payment.tangedco.views.signup.pin;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +65,30 @@
  * Set after the presenter request is sent; cleared only by resetPinEntry.
  */
 private boolean pinSubmitted = false;
+/**
+ * True while the wrong-PIN feedback is showing; every pin pad key, including backspace, is ignored
+ * until resetPinEntry clears it.
+ */
+private boolean inputLocked = false;
+
+// =========================
+// Wrong PIN feedback
+// =========================
+/** How long the dots shake after a wrong PIN. */
+private static final long SHAKE_DURATION_MS = 400L;
+/** How far, in dp, the dots move to each side while shaking. */
+private static final float SHAKE_OFFSET_DP = 8f;
+/** How many times the dots swing back and forth during one shake. */
+private static final float SHAKE_CYCLES = 3f;
+/**
+ * How long the four filled dots stay on screen after a wrong PIN before the entry is cleared. It
+ * is longer than the shake so the dots come to rest before they empty.
+ */
+private static final long WRONG_PIN_HOLD_MS = 700L;
+
+private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+/** Clears the entry once the wrong-PIN feedback has run its course. */
+private final Runnable wrongPinReset = this::resetPinEntry;
 
 // =========================
 // Presenter
@@ -128,12 +158,15 @@
 protected void onDestroy() {
 super.onDestroy();
 presenter.detach();
+// A wrong-PIN reset still waiting must not run on a destroyed activity.
+feedbackHandler.removeCallbacks(wrongPinReset);
 }
 
 @Override
 protected void onPause() {
 super.onPause();
-// Leaving the screen discards any partly entered PIN and allows a new submission.
+// Leaving the screen discards any partly entered PIN, cuts short any wrong-PIN feedback and
+// allows a new submission.
 resetPinEntry();
 }
 
@@ -150,6 +183,10 @@
 // =========================
 @Override
 public void onKeyPressed(int key) {
+
+// While a wrong PIN is being shown, no key changes the dots; the entry is cleared on its own
+// once the feedback ends.
+if (inputLocked) return;
 
 // Key -1 does nothing
 if (key == -1) return;
@@ -257,7 +294,8 @@
 }
 
 showToastMessage(msg);
-resetPinEntry();
+// The four filled dots stay visible and shake, then the entry is cleared after a short hold.
+showWrongPinFeedback();
 }
 
 } else {
@@ -275,16 +313,47 @@
 
 private void resetPinEntry() {
 
+// Any reset, timed or not, drops a pending wrong-PIN reset and unlocks the pin pad.
+feedbackHandler.removeCallbacks(wrongPinReset);
+inputLocked = false;
 pinSubmitted = false;
 failedAttempts2 = 0;
 
 for (ImageView dot : pinDots) {
 assert dot != null;
+dot.clearAnimation();
 dot.setTag(null);
 dot.setImageDrawable(
         getResources().getDrawable(R.drawable.pin_dot_empty)
 );
 }
+}
+
+private void showWrongPinFeedback() {
+
+inputLocked = true;
+
+float offsetPx = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+
+// Each dot gets its own animation object so every dot runs its shake independently.
+for (ImageView dot : pinDots) {
+assert dot != null;
+dot.startAnimation(createShakeAnimation(offsetPx));
+}
+
+// Only one reset can be pending; an older one is dropped before the new one is posted.
+feedbackHandler.removeCallbacks(wrongPinReset);
+feedbackHandler.postDelayed(wrongPinReset, WRONG_PIN_HOLD_MS);
+}
+
+private TranslateAnimation createShakeAnimation(float offsetPx) {
+
+// The cycle interpolator swings the dot out to +offset, back through -offset and home again
+// SHAKE_CYCLES times, so the dot ends where it started.
+TranslateAnimation shake = new TranslateAnimation(0f, offsetPx, 0f, 0f);
+shake.setDuration(SHAKE_DURATION_MS);
+shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+return shake;
 }
 
 private void initPinDots() {
